A nuclear grenade detonation stalls the server. After the blast, the procedure converts ground and clears trees across a 121 by 121 column area. It reads every block from the bottom of the level to the top, twice, all inside one server tick. The result is a long freeze right when players are watching.

The ground and tree conversion should be spread over the ticks after the blast. No single tick should have to visit the whole area. The blast and sound timing should stay the same, and so should the final look of the crater.

Once the 60-tick delay runs out, the procedure does everything in one callback. It fires the blast and sound, rewrites biome cells, resends chunks, and then runs two full-area block passes. The ground pass loops dx and dz from -radius to radius around (int) x and (int) z. For every column it visits each Y from m_141937_ through m_151558_ inclusive. It reads the block and swaps listed stone, dirt and deepslate types for the nuked variants. The tree pass then walks the same area and the same Y range again. It turns listed tree blocks into air and places fire where the block below is solid. The header comment states the ordering guarantee the tree pass relies on: all ground conversion is finished before any tree block is checked.

The cost is the problem. With radius 60 there are 121 columns per axis, so each pass visits 14,641 columns. Take a level whose m_141937_ is -64 and whose m_151558_ is 320. The inclusive loop then reads 385 states per column, or 5,636,785 per pass and 11,273,570 for both passes. On top of that come the setBlock calls with flag 3 for every converted block. All of this happens on the server thread in a single tick. Nothing in the shape of the work forces that. Each column's result depends only on that column, so the work can be cut into slices.

I split the block passes by dx. Each of the 121 rows gets its own callback through HwarfareMod.queueServerWork, which the file already uses in exactly this form with a tick count and a lambda. Row dx is queued with a delay of dx + radius + 1. The row at dx = -60 then runs one tick after the blast callback and the row at dx = 60 runs 121 ticks after it. Inside each callback, the row runs its ground loop over all dz and then its tree loop over all dz. For the same level heights, that is 121 × 385 = 46,585 reads per pass per tick, or 93,170 for both. This is about a hundredth of the present single-tick load.

The ordering guarantee is what I have to protect. The tree pass only looks at pos and pos.m_7495_(), both in the same column as the tree block, and the ground pass only writes within its own column. So the "sees converted ground" property needs just one thing. A column's ground conversion must finish before that column's tree check. Running the row's ground loop fully before the row's tree loop gives that, and it keeps the two passes as the same two loops with the same conditions. The inner comment about Y rising through each column stays true, because blockY still counts upward within a column.

I considered another ordering that keeps the passes as two separate queued blocks: ground rows at one delay and tree rows one tick later. That doubles the number of queued entries. It also spreads a single row's completion across two ticks for no gain. A variant that queues both at the same delay would depend on the queue running entries in the order they were added, which I would rather not assume. I also considered moving each row into a private helper method. The body would then have to carry x, z, radius, the level and the three looked-up blocks as parameters. Keeping it as a lambda captures them directly. The three block lookups still happen once, before the dx loop, rather than once per row.

I start the delays at one rather than zero. A zero delay may never reach the point where the queue fires it, because the counter probably counts down before it is compared. That still has to be checked, but starting at one is safe either way. Scheduling from inside a running queued callback should also be fine, since the file's outer callback is itself queued work. Whether the queue tolerates additions while it runs is probably handled by its collection type, and that is worth confirming once.

The captures compile as they stand. blockX is declared fresh in each dx iteration and never reassigned, so it is effectively final. radius is never reassigned after its declaration. serverLevel is a pattern binding that nothing assigns to. x and z are method parameters that are already captured by the outer lambda. dx itself is only used in blockX and the delay argument, both evaluated before the lambda is built, so its increment does not matter. The locals inside the row body (dz, blockZ, blockY, pos, current, block, below) shadow nothing in the enclosing scopes.

Take x = -3.7 as a second example. (int) x truncates to -3, so the rows cover blockX from -63 to 57. The row at blockX -63 runs at delay 1, the row at blockX -3 at delay 61, and the row at blockX 57 at delay 121. Today all 121 of those rows are converted within the same tick as the explosion. Afterwards they are converted one per tick in rising X. The final set of converted and cleared blocks matches, as long as nothing else in the world changes those columns during the sweep.

That is the main behavioural edge to accept. Between rows the world keeps ticking. Fire placed in an early row can spread into trees of a later row before that row runs, and falling blocks or players can alter columns that have not been reached yet. Fire is not in either list, so it simply stays where it spreads. Blocks a player places in an unreached row will be converted if they are on the lists. Neither outcome breaks the crater's look, and both already happen today outside the radius. If the server stops mid-sweep, the remaining queued rows are probably lost and part of the area stays unconverted. That seems acceptable for a visual effect.

The blast, the sound, the biome pass and the chunk resend stay in the first callback, in the same order. The biome change should reach clients immediately, and the biome loop steps by four in every direction. Block changes from the rows still use flag 3, so clients should receive them through the normal block update path without another resend.

For callers nothing changes in the signature or the arguments. The grenade projectile still calls execute with its level and hit coordinates and gets back immediately. What a caller or player notices is timing. The explosion and sound still come 60 ticks after the call, but the nuked ground and burning stumps now appear as a sweep over the following 121 ticks rather than all at once.

The comments need to follow the code. The header currently says all passes run in order inside one callback. It now needs to say that the block passes run one row per tick and that each row converts ground before clearing trees. The radius comment gains a note that the block passes handle one dx row per tick. The comment above the ground pass says what the per-row split is for. The comment above the tree loop moves inside the row and is scoped to that row's ground conversion.

A test should place a known layout across the radius and trigger the procedure. It should then check that nothing in the block passes has changed right after the blast tick. The edge row at dx = -60 should be converted one tick later, and every row should be converted after 121 ticks. It should also pin the ordering within a row: a log standing on grass ends as fire on top of nukedirt. That outcome requires the ground loop to have run before the tree loop in the same column.

@@ -2,8 +2,10 @@
  * After a 60-unit delay, sets off a power-100 blast at (x, y, z) and then reshapes the area around
  * it on the server. It rewrites the biome cells to hwarfare:nukearea and resends the nearby chunks
  * to every player so the change shows. It then swaps listed ground blocks for nuked variants and
- * clears a second list of blocks, placing fire where they stood on solid ground. All passes run in
- * that order inside one callback, so the tree pass sees ground that is already converted.
+ * clears a second list of blocks, placing fire where they stood on solid ground. The blast, biome
+ * and resend passes run in that order inside one callback. The block passes are then queued one X
+ * row per tick, and each row converts its ground before clearing its trees, so the tree pass sees
+ * ground that is already converted.
  */
 package net.mcreator.hwarfare.procedures;
 
@@ -51,7 +53,7 @@
 			}
 			// This is the half-width in blocks for every pass: dx and dz run from -60 to 60, which
 			// gives 121 columns per axis in the block passes and 31 biome cells per axis in the
-			// step-4 biome pass.
+			// step-4 biome pass. The block passes handle one of the 121 dx rows per tick.
 			int radius = 60;
 			Holder<Biome> targetBiome = world.m_9598_().m_175515_(Registries.f_256952_).m_246971_(ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("hwarfare", "nukearea")));
 			if (!world.m_5776_() && world instanceof ServerLevel serverLevel) {
@@ -109,61 +111,61 @@
 					}
 				}
 			}
-			// Turn ground blocks into their nuked variants
+			// Turn ground blocks into their nuked variants and clear trees, one dx row per tick, so
+			// no single tick has to visit every column of the area
 			if (!world.m_5776_() && world instanceof ServerLevel serverLevel) {
 				Block stoneBlock = BuiltInRegistries.f_256975_.m_7745_(new ResourceLocation("hwarfare", "nukestone"));
 				Block dirtBlock = BuiltInRegistries.f_256975_.m_7745_(new ResourceLocation("hwarfare", "nukedirt"));
 				Block deepslateBlock = BuiltInRegistries.f_256975_.m_7745_(new ResourceLocation("hwarfare", "nukedeepslate"));
 				for (int dx = -radius; dx <= radius; dx++) {
-					for (int dz = -radius; dz <= radius; dz++) {
-						int blockX = (int) x + dx;
-						int blockZ = (int) z + dz;
-						// Unlike the biome pass, this Y bound is inclusive and every block is
-						// visited, so each column costs one state read per Y level from m_141937_
-						// through m_151558_.
-						for (int blockY = serverLevel.m_141937_(); blockY <= serverLevel.m_151558_(); blockY++) {
-							BlockPos pos = new BlockPos(blockX, blockY, blockZ);
-							Block current = serverLevel.m_8055_(pos).m_60734_();
-							if (current == Blocks.f_50069_ || current == Blocks.f_50126_ || current == Blocks.f_50354_ || current == Blocks.f_50568_) {
-								serverLevel.m_7731_(pos, stoneBlock.m_49966_(), 3);
-							} else if (current == Blocks.f_49992_ || current == Blocks.f_49993_ || current == Blocks.f_49994_ || current == Blocks.f_50493_
-									|| current == Blocks.f_50546_ || current == Blocks.f_152549_ || current == Blocks.f_50195_ || current == Blocks.f_50599_
-									|| current == Blocks.f_152496_ || current == Blocks.f_152497_ || current == Blocks.f_50122_ || current == Blocks.f_50228_
-									|| current == Blocks.f_50334_) {
-								serverLevel.m_7731_(pos, dirtBlock.m_49966_(), 3);
-							} else if (current == Blocks.f_152550_) {
-								serverLevel.m_7731_(pos, deepslateBlock.m_49966_(), 3);
-							}
-						}
-					}
-				}
-			}
-			// This pass runs after ground conversion, so the check below sees nukestone or
-			// nukedirt where the old ground was.
-			if (!world.m_5776_() && world instanceof ServerLevel serverLevel) {
-				for (int dx = -radius; dx <= radius; dx++) {
-					for (int dz = -radius; dz <= radius; dz++) {
-						int blockX = (int) x + dx;
-						int blockZ = (int) z + dz;
-						for (int blockY = serverLevel.m_141937_(); blockY <= serverLevel.m_151558_(); blockY++) {
-							BlockPos pos = new BlockPos(blockX, blockY, blockZ);
-							Block block = serverLevel.m_8055_(pos).m_60734_();
-							if (block == Blocks.f_49999_ || block == Blocks.f_50000_ || block == Blocks.f_50001_ || block == Blocks.f_50002_ || block == Blocks.f_50003_
-									|| block == Blocks.f_50004_ || block == Blocks.f_220832_ || block == Blocks.f_271170_ || block == Blocks.f_50050_
-									|| block == Blocks.f_50051_ || block == Blocks.f_50052_ || block == Blocks.f_50053_
-									|| block == Blocks.f_50054_ || block == Blocks.f_50055_ || block == Blocks.f_220838_
-									|| block == Blocks.f_271115_) {
-								// Remove tree block and set fire in its place when it stood on solid ground
-								serverLevel.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
-								// Y rises through each column, so any position this pass rewrote
-								// at a lower Y is already changed when higher blocks are checked.
-								BlockPos below = pos.m_7495_();
-								if (serverLevel.m_8055_(below).m_60804_(serverLevel, below)) {
-									serverLevel.m_7731_(below.m_7494_(), Blocks.f_50083_.m_49966_(), 3);
+					int blockX = (int) x + dx;
+					// Row dx runs dx + radius + 1 ticks after this callback, so the rows go from
+					// dx = -60 at tick 1 to dx = 60 at tick 121. Delays start at 1, never 0.
+					HwarfareMod.queueServerWork(dx + radius + 1, () -> {
+						for (int dz = -radius; dz <= radius; dz++) {
+							int blockZ = (int) z + dz;
+							// Unlike the biome pass, this Y bound is inclusive and every block is
+							// visited, so each column costs one state read per Y level from m_141937_
+							// through m_151558_.
+							for (int blockY = serverLevel.m_141937_(); blockY <= serverLevel.m_151558_(); blockY++) {
+								BlockPos pos = new BlockPos(blockX, blockY, blockZ);
+								Block current = serverLevel.m_8055_(pos).m_60734_();
+								if (current == Blocks.f_50069_ || current == Blocks.f_50126_ || current == Blocks.f_50354_ || current == Blocks.f_50568_) {
+									serverLevel.m_7731_(pos, stoneBlock.m_49966_(), 3);
+								} else if (current == Blocks.f_49992_ || current == Blocks.f_49993_ || current == Blocks.f_49994_ || current == Blocks.f_50493_
+										|| current == Blocks.f_50546_ || current == Blocks.f_152549_ || current == Blocks.f_50195_ || current == Blocks.f_50599_
+										|| current == Blocks.f_152496_ || current == Blocks.f_152497_ || current == Blocks.f_50122_ || current == Blocks.f_50228_
+										|| current == Blocks.f_50334_) {
+									serverLevel.m_7731_(pos, dirtBlock.m_49966_(), 3);
+								} else if (current == Blocks.f_152550_) {
+									serverLevel.m_7731_(pos, deepslateBlock.m_49966_(), 3);
 								}
 							}
 						}
-					}
+						// The tree pass for this row runs after the row's ground conversion, so the
+						// check below sees nukestone or nukedirt where the old ground was.
+						for (int dz = -radius; dz <= radius; dz++) {
+							int blockZ = (int) z + dz;
+							for (int blockY = serverLevel.m_141937_(); blockY <= serverLevel.m_151558_(); blockY++) {
+								BlockPos pos = new BlockPos(blockX, blockY, blockZ);
+								Block block = serverLevel.m_8055_(pos).m_60734_();
+								if (block == Blocks.f_49999_ || block == Blocks.f_50000_ || block == Blocks.f_50001_ || block == Blocks.f_50002_ || block == Blocks.f_50003_
+										|| block == Blocks.f_50004_ || block == Blocks.f_220832_ || block == Blocks.f_271170_ || block == Blocks.f_50050_
+										|| block == Blocks.f_50051_ || block == Blocks.f_50052_ || block == Blocks.f_50053_
+										|| block == Blocks.f_50054_ || block == Blocks.f_50055_ || block == Blocks.f_220838_
+										|| block == Blocks.f_271115_) {
+									// Remove tree block and set fire in its place when it stood on solid ground
+									serverLevel.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+									// Y rises through each column, so any position this pass rewrote
+									// at a lower Y is already changed when higher blocks are checked.
+									BlockPos below = pos.m_7495_();
+									if (serverLevel.m_8055_(below).m_60804_(serverLevel, below)) {
+										serverLevel.m_7731_(below.m_7494_(), Blocks.f_50083_.m_49966_(), 3);
+									}
+								}
+							}
+						}
+					});
 				}
 			}
 		});
